The wizard test checks the page dots only in part. At the start it looks at dots 0 and 1. After navigation it looks at dots 0 and 2. It never looks at the middle dot after the selection has passed it, and it never checks the state after a single click. A wizard that leaves the previous dot highlighted, or skips a page on a click, would still pass.

The test should check every dot at each step of the walk through the pages. It should also check that each last-page click starts at most the one intent it should.

Today the navigation part of the test clicks next twice in a row and only then idles the main looper. It then asserts that dot 0 is no_selected, that dot 2 is selected, and that nothing was started. The initial state is checked the same partial way: dot 0 selected, dot 1 no_selected, and dot 2 left unchecked. The stated job of the indicator is that exactly one dot, the current page's, shows selected. The test never states that.

The gap is in what the dot assertions leave out. Suppose the wizard forgets to reset the dot it leaves, so that moving from page 1 to page 2 turns dot 2 on but leaves dot 1 on. The present checks read dot 0 as no_selected, because it was reset on the first move, and dot 2 as selected. The test passes. Now suppose a click advances two pages at once. Two clicks would then reach the last page through the clamp, and the end state would still look right. Checking both clicks together hides that too.

I want one assertion that walks every child of the indicator_page layout. It expects selected at the given index and no_selected everywhere else. It sits next to the existing dot helper and reuses it, so the way a dot's drawable is read stays in one place. It also asserts that the requested index is below the child count. Otherwise a layout with no dots would pass vacuously. The explicit count check of 3 after setup stays as it is. Each failure message names the dot index, so a stale selection points straight at the dot that is wrong.

I considered adding single-dot assertions for the missing indices instead. That repeats the same line for every dot at every step, and it still would not say "all the others are off". The helper keeps each step to one line and states the rule the indicator is meant to follow.

With the helper in place, the navigation part becomes two separate steps. After the first click I idle the looper, expect dot 1 alone selected, and expect no started activity. After the second click I idle again and expect dot 2 alone selected, again with nothing started. Take the stale-dot bug. Under the present lines the state after two clicks is dots 0, 1, 2 = no_selected, selected, selected, and the test passes. Under the new lines the check at index 2 fails on dot 1. Now take a click that jumps two pages. The present test still ends on dot 2 and passes. The new one fails at the first step, because dot 2 is selected where dot 1 was expected.

The final-intent step also leaves a gap. getNextStartedActivity pops one intent, so the present check proves the START action was started but not that it was started only once. After reading it I now assert that the next started activity is null. The same applies to the back-out path: with the final intent set to null, a last-page click should probably only finish the activity and start nothing. So I assert null there too, before the existing isFinishing check.

The comments have to follow. "Two clicks reach the last page, index 2, without starting anything" no longer describes a single block. I split it into a comment on how each click moves the selection and one on reaching the last page. The initial-state assertions that named dots 0 and 1 fold into one call that covers all three. That keeps both old checks and adds dot 2.

No check is loosened. Each old dot assertion is implied by the new helper at the same point in the test, and the started-activity and finishing checks stay where they were. The helper takes the activity and an index only, so the isSeen test and the Intro subclass stay untouched. Nothing outside this test depends on the helper. The only library calls are the JUnit asserts already imported and the Robolectric shadow and looper calls the test already makes.

@@ -50,6 +50,18 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every dot: only the one at the given index shows selected, all others no_selected.
+	 */
+	private static void assertSelectedDot(Intro intro, int selected) {
+		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.indicator_page);
+		assertTrue("no dot at " + selected, selected < dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.selected : R.drawable.no_selected;
+			assertEquals("dot " + i, expected, dot(intro, i));
+		}
+	}
+
 	@Test
 	public void showsPagesAndDotsAndEndsWithTheFinalIntent() {
 		Intro intro = Robolectric.setupActivity(Intro.class);
@@ -58,27 +70,34 @@
 		assertEquals("Hello", ((TextView) intro.findViewById(R.id.section_title)).getText().toString());
 		assertEquals("One", ((TextView) intro.findViewById(R.id.section_label)).getText().toString());
 		assertEquals(3, ((LinearLayout) intro.findViewById(R.id.indicator_page)).getChildCount());
-		assertEquals(R.drawable.selected, dot(intro, 0));
-		assertEquals(R.drawable.no_selected, dot(intro, 1));
+		assertSelectedDot(intro, 0);
 		RoboMenu menu = new RoboMenu(intro);
 		intro.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.action_settings));
 
-		// Two clicks reach the last page, index 2, without starting anything.
-		intro.findViewById(R.id.next_button).performClick();
+		// Each click moves the selection one dot on without starting anything; the dot left behind
+		// goes back to no_selected.
 		intro.findViewById(R.id.next_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.no_selected, dot(intro, 0));
-		assertEquals(R.drawable.selected, dot(intro, 2));
+		assertSelectedDot(intro, 1);
+		assertEquals(null, shadowOf(intro).getNextStartedActivity());
+
+		// The second click reaches the last page, index 2.
+		intro.findViewById(R.id.next_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelectedDot(intro, 2);
 		assertEquals(null, shadowOf(intro).getNextStartedActivity());
 
 		// A click on the last page starts the final intent.
 		intro.findViewById(R.id.next_button).performClick();
 		assertEquals("com.fentalia.START", shadowOf(intro).getNextStartedActivity().getAction());
+		// It is started exactly once.
+		assertEquals(null, shadowOf(intro).getNextStartedActivity());
 
-		// With no final intent, a last-page click backs out and finishes the activity.
+		// With no final intent, a last-page click starts nothing, backs out and finishes the activity.
 		intro.setFinalIntent(null);
 		intro.findViewById(R.id.next_button).performClick();
+		assertEquals(null, shadowOf(intro).getNextStartedActivity());
 		assertTrue(intro.isFinishing());
 	}
 
